Syncing prajna types wipes the user's expand/collapse state. When a synced row's Total is unchanged, the row is written back with whatever IsOpen the server copy carries, so a branch the user opened closes again after every refresh. Only a changed Total should reset it. The lookup also goes by SQLite rowid, one query per row, instead of by the Id column used everywhere else. There is also no way to store a branch's open state, to collapse a branch together with everything below it, or to list the branches left open.

Today addDataByTransaction runs inside one session transaction. For each incoming type it fetches the stored row through getRowDataByID, which is loadByRowId with the incoming Id used as the SQLite rowid. If a stored row is found and its Total differs, the incoming row's IsOpen is cleared. Either way the incoming row then replaces the stored one through insertOrReplace. The comment above the Total check says the expand state is reset when the total changes. That implies it is otherwise kept, but nothing in the loop copies the stored IsOpen onto the incoming row.

This matters because IsOpen is local UI state. Rows coming back from a sync most likely never carry it, so they arrive with the default. Take a stored row with Id 12, Total 5 and IsOpen true, and an incoming row with Id 12, Total 5 and IsOpen false. Under the present lines the totals match and nothing is touched, so insertOrReplace stores IsOpen false and the user's open branch closes. Under the new lines the totals match, the stored IsOpen true is copied across, and the row stays open. If the incoming Total is 7 instead, both versions store IsOpen false, which is the documented reset.

The second weakness is how the stored row is found. Everywhere else the helper matches rows on Properties.Id: getEntityById, getDataById, isSaved and deleteDataByID(int). Only this loop relies on rowid and Id being the same number. That probably holds when Id is a Long primary key, but the helper should not depend on it. It also costs one query per incoming row inside the transaction. I want to match on the Id column like the rest of the class and load the stored rows in a few IN queries up front, keyed by Id in a map.

SQLite limits how many bound variables one statement may carry, and a full sync list could be long. So the IN lookup goes through a private helper that walks the id list in chunks of 500 with subList and merges each chunk's results into one HashMap. An empty list never reaches it, because the early return for null or empty input stays in front of the transaction.

Moving the lookup before the loop creates one edge case. If the same Id appears twice in one incoming list, the old loop compared the second copy against the first, because the first had already been written when the second was looked up. To keep that behaviour, each row is put into the map right after its insertOrReplace. The next duplicate is then compared against it exactly as before. The Total comparison keeps the same != expression, so its meaning does not change whatever type Total has.

I considered keeping getRowDataByID in the loop and only adding the else branch that copies IsOpen. That fixes the visible symptom but leaves the rowid assumption and the per-row queries in place. Since the loop is being reworked anyway, matching on Id is the more honest fix. getRowDataByID stays public and unchanged for anyone who uses it directly.

The rest of the feature is about giving the expand state a proper home in this helper. One new method sets the open state of a row found by int Id, the same way getEntityById finds it. It returns false when no row matches. Opening touches only that row. Collapsing also closes every open row below it through ParentId. Otherwise a nested branch the user left open would pop back up the next time the parent is opened, which is the same kind of lost-state surprise the sync fix removes.

The descendant walk is iterative. It keeps a stack of parent ids and a HashSet of visited ids, and the root counts as visited from the start. A row whose ParentId points at itself, or a cycle in bad synced data, therefore cannot loop forever. It visits every child, closed ones included, because a closed child can still hold an open grandchild. Only rows that are actually open are changed and collected. The collected rows, plus the target, are written in one updateInTx.

The IsOpen checks in the walk use Boolean.TRUE.equals. That works whether the generated getter returns a primitive or a Boolean, and it treats a null as closed instead of throwing. In the sync loop the stored value is passed straight back to setIsOpen. That is safe for both shapes because it comes from the generated getter of the same property.

A collapse-all method closes every row with IsOpen set and writes them in one updateInTx, which suits something like a reset action. A read method returns the undeleted rows that are open, filtered with IsDeleted equal to 0 the same way getDataCount filters. A screen can then rebuild its expanded branches after loading. Deleted rows are left out there because they are never shown.

Imports for ArrayList, HashMap, HashSet, Map and Set join the existing List import. The header comment at the top of the class is extended. It now says that addDataByTransaction keeps the stored IsOpen unless Total changed, and that collapsing a row collapses what lies under it. The inline comment about rowid lookup is replaced with one that describes the Id-column match, so no comment is left describing behaviour that is gone.

For callers, the visible change is in addDataByTransaction. Existing stored rows keep their IsOpen when Total is unchanged, where they used to take the incoming value. Rows are now matched by Id instead of rowid, which differs only if those two numbers ever diverge. PrajnaTypeService passes its sync list to addDataByTransaction and then reads getLastUpdateTime. Neither call's signature or return changes, and UpdateTime still comes from the incoming row. Every other existing method keeps its signature and behaviour.

A test should pin down four cases. An unchanged Total preserves a stored IsOpen true against an incoming false. A changed Total yields false. A new Id is inserted with the incoming IsOpen untouched. A list of more than 500 rows still finds every stored match across chunks. For the tree part, a fixture with root, closed child and open grandchild should show that collapsing the root closes the grandchild. A self-parented row should not hang, and setting the state of a missing Id should return false and write nothing.

@@ -2,7 +2,8 @@
  * Wraps the greenDAO PrajnaTypeDao for type rows with ParentId, Total, IsOpen, UpdateTime and
  * IsDeleted columns. Queries count or fetch rows by Id, ParentId or newest UpdateTime, and writes
  * go straight to the DAO. addDataByTransaction replaces incoming rows in one session transaction,
- * clearing IsOpen only for rows whose Total differs from the stored row.
+ * keeping each stored row's IsOpen and clearing it only for rows whose Total differs from the
+ * stored row. Collapsing a row also collapses every row below it through ParentId.
  */
 package com.renviza.hdzg.dao;
 
@@ -11,7 +12,12 @@
 import com.renviza.greendao.PrajnaType;
 import com.renviza.greendao.PrajnaTypeDao;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -106,6 +112,15 @@
         return result;
     }
 
+    /**
+     * Undeleted rows whose IsOpen is set, i.e. the branches the user left expanded.
+     */
+    public List<PrajnaType> getOpenedData() {
+        return mPrajnaTypeDao.queryBuilder()
+                .where(PrajnaTypeDao.Properties.IsOpen.eq(true), PrajnaTypeDao.Properties.IsDeleted.eq(0))
+                .list();
+    }
+
 
     /**
      * 根据greenDao生成的rowId来获取具体信息。
@@ -160,20 +175,31 @@
 
             @Override
             public void run() {
+                List<Long> ids = new ArrayList<Long>();
+                for (PrajnaType type : types) {
+                    ids.add(Long.valueOf(type.getId()));
+                }
+
+                // The stored rows are matched on the Id column, the same way getEntityById finds
+                // them, and loaded in a few IN queries instead of one lookup per row.
+                Map<Long, PrajnaType> storedMap = loadStoredById(ids);
+
                 PrajnaType temp;
                 for (PrajnaType type : types) {
-                    // The stored row is looked up by SQLite rowid, using the incoming Id as that
-                    // rowid.
-                    temp = getRowDataByID(type.getId());
+                    temp = storedMap.get(Long.valueOf(type.getId()));
                     if (temp != null) {
-                        //总数有变化时重置展开状态
+                        //总数有变化时重置展开状态，否则沿用本地保存的展开状态
                         if (type.getTotal() != temp.getTotal()) {
                             type.setIsOpen(false);
+                        } else {
+                            type.setIsOpen(temp.getIsOpen());
                         }
 
                     }
 
                     mPrajnaTypeDao.insertOrReplace(type);
+                    // A later duplicate Id in the same list is compared against this row.
+                    storedMap.put(Long.valueOf(type.getId()), type);
                 }
             }
         });
@@ -228,6 +254,69 @@
     }
 
     /**
+     * 设置展开状态。收起时同时收起所有子节点。
+     *
+     * @param id
+     * @param isOpen
+     * @return false when no row has this Id
+     */
+    public boolean setOpenState(int id, boolean isOpen) {
+        PrajnaType entity = getEntityById(id);
+        if (entity == null) {
+            return false;
+        }
+        entity.setIsOpen(isOpen);
+        List<PrajnaType> changed = new ArrayList<PrajnaType>();
+        changed.add(entity);
+        if (!isOpen) {
+            collectOpenedDescendants(entity.getId(), changed);
+        }
+        mPrajnaTypeDao.updateInTx(changed);
+        return true;
+    }
+
+    /**
+     * 收起全部节点
+     */
+    public void collapseAll() {
+        List<PrajnaType> opened = mPrajnaTypeDao.queryBuilder()
+                .where(PrajnaTypeDao.Properties.IsOpen.eq(true))
+                .list();
+        for (PrajnaType type : opened) {
+            type.setIsOpen(false);
+        }
+        mPrajnaTypeDao.updateInTx(opened);
+    }
+
+    /**
+     * Walks every row below rootId through ParentId, closed ones included, and closes and collects
+     * the open ones. Visited ids stop a self-parented row or a cycle from looping forever.
+     */
+    private void collectOpenedDescendants(long rootId, List<PrajnaType> changed) {
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(Long.valueOf(rootId));
+        List<Long> pending = new ArrayList<Long>();
+        pending.add(Long.valueOf(rootId));
+        while (!pending.isEmpty()) {
+            Long parentId = pending.remove(pending.size() - 1);
+            List<PrajnaType> children = mPrajnaTypeDao.queryBuilder()
+                    .where(PrajnaTypeDao.Properties.ParentId.eq(parentId))
+                    .list();
+            for (PrajnaType child : children) {
+                Long childId = Long.valueOf(child.getId());
+                if (!visited.add(childId)) {
+                    continue;
+                }
+                if (Boolean.TRUE.equals(child.getIsOpen())) {
+                    child.setIsOpen(false);
+                    changed.add(child);
+                }
+                pending.add(childId);
+            }
+        }
+    }
+
+    /**
      * 根据Id获得数据
      *
      * @param id
@@ -250,4 +339,24 @@
         }
         return result;
     }
+
+    private static final int MAX_IN_SIZE = 500;
+
+    /**
+     * Loads the stored rows whose Id is in ids, keyed by Id. The ids are queried in chunks so one
+     * IN clause never exceeds SQLite's bound-variable limit.
+     */
+    private Map<Long, PrajnaType> loadStoredById(List<Long> ids) {
+        Map<Long, PrajnaType> result = new HashMap<Long, PrajnaType>();
+        for (int start = 0; start < ids.size(); start += MAX_IN_SIZE) {
+            int end = Math.min(start + MAX_IN_SIZE, ids.size());
+            List<PrajnaType> stored = mPrajnaTypeDao.queryBuilder()
+                    .where(PrajnaTypeDao.Properties.Id.in(ids.subList(start, end)))
+                    .list();
+            for (PrajnaType item : stored) {
+                result.put(Long.valueOf(item.getId()), item);
+            }
+        }
+        return result;
+    }
 }
